The limited apps tests spell out the same small steps and values again and again. Draining the main looper is written by hand in three places, and one click has to repeat it because the click helper only accepts a view id of the activity. Enabled limited apps without force exit are built from bare true and false arguments each time, and the usage test reads the started activity its own way. Please say each of these once, so that a new case cannot forget a step. All existing checks must stay as strict as they are.

The click helper finds a view by id in the activity, performs the click and then idles the main looper, so that posted work has run before a test looks at the effects. That pairing is the useful part of the helper, but it is tied to the id lookup. The guide dialog's negative button is not reached that way; the test gets it from the latest dialog with getButton. So the first test has to write performClick and the looper call itself, and anyone adding a dialog step has to remember both halves.

I want the pairing to belong to the view and the id form to be a shortcut for it. A second click that takes a View does the click and the idling, and the one that takes an Int looks the view up and passes it on. For click(R.id.btn_go_setting) the present lines find the button, click it and idle once; under the new lines the same three things happen in the same order. For the negative button, the two statements in the test become one call with the same click and the same single idle. The Int and View parameters cannot be confused, so every existing call by id reads as before.

The picker round trip also idles the looper, after resume, and there is no click at that point. Folding it into click would therefore be wrong. A small function for the looper alone serves both click and this place, and it is the natural home for the comment on why idling matters. I widen that comment slightly, because the work may now come from a click or from a delivered result. I give the id form of click a block body instead of an expression body, since an inferred return type on an overload that calls its own name invites trouble with type inference.

Next come the entries. LimitedApp is built three times with true and false as bare positional arguments, and only the comment above the first test's assertion tells a reader that they mean enabled and without force exit. In every case the entries are wrapped in listOf straight away. A helper that takes package names and returns the list covers both uses: the expected value in the first test and the seeded storage in the second. I prefer this to a helper for a single entry, which would leave the listOf wrapping repeated.

By value, the names com.example.alpha and com.example.gamma give a two-element list in that order, each entry with true and false, which equals what listOf holds today. The single name com.example.alpha gives a one-element list with the same entry. The assertion therefore still pins package, order and both flags. The helper must not read anything from storage or from the picker, or the expected value would stop being independent of the code under test; it only maps the names it is given.

The last repetition is reading the next started activity. The existing nextStarted goes all the way to the class name, so the usage test, which needs an extra from the intent, bypasses it and goes to the shadow directly. If nextStarted returns the intent, both tests can use it, and the FAQ check takes the component's class name at the assertion. That check still compares the same string with FaqActivity's name.

This also makes the helper's comment accurate. Today the !! sits on the component, while a missing start already fails one step earlier, when component is read from a null intent. With !! on the intent itself, it does what the comment promises. If a click on row 1 starts nothing, the usage test at present stores null and fails on the following line at getParcelableExtra; with the helper it fails where usage is assigned. It is a failure either way, only closer to the cause.

No new case is needed, because no behaviour of the app is in question. What matters is that every assertion keeps its expected value and that no idle disappears: one after each click by id, one after the dialog button, one after the resume that follows the picker's result. No import changes either, since the types in use stay the same and the intent type is inferred. I leave the package names as literals, because they read clearly beside the labels the tests compare.

@@ -52,17 +52,31 @@
     }
 
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        // Idling the main looper runs the work the click posted before the test checks its
-        // effects.
+        click(activity.findViewById<View>(id))
+    }
+
+    /** Clicks a view that is already at hand, such as a dialog's button. */
+    private fun click(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Runs the work that a click or a delivered result posted, before the test checks its
+     * effects.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Limited apps with the given package names, in order, enabled and without force exit. */
+    private fun limited(vararg packageNames: String) = packageNames.map { LimitedApp(it, true, false) }
+
     /**
-     * Reads and consumes the next recorded start; the !! makes the test fail if nothing was
-     * started.
+     * Reads and consumes the intent of the next recorded start; the !! makes the test fail if
+     * nothing was started.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity.component!!.className
+    private fun nextStarted() = shadowOf(activity).nextStartedActivity!!
 
     /** Ticks the apps at [positions] in the picker that MainActivity asked for; returns those offered. */
     private fun pick(vararg positions: Int): List<Any> {
@@ -78,7 +92,7 @@
         controller.pause()
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Returns every item the picker offered; the tests compare these with app labels.
         return (0 until list.adapter.count).map { list.adapter.getItem(it) }
     }
@@ -87,12 +101,11 @@
     fun addingFromEmptyHomeGuidesOnceThenStoresThePickedApps() {
         controller.setup()
         click(R.id.btn_go_setting)
-        assertEquals(FaqActivity::class.java.name, nextStarted())
+        assertEquals(FaqActivity::class.java.name, nextStarted().component!!.className)
         // The first add from an empty home shows a dialog, and its negative button still leads on
         // to the picker.
         click(R.id.btn_add_next)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         // Confirming with nothing ticked lists all three apps, saves nothing and leaves the home
         // without its list view.
         assertEquals(listOf("Alpha", "Beta", "Gamma"), pick())
@@ -104,8 +117,7 @@
         click(R.id.btn_add_next)
         pick(0, 2)
         // The picked apps are saved in picker order, enabled and without force exit.
-        assertEquals(listOf(LimitedApp("com.example.alpha", true, false), LimitedApp("com.example.gamma", true, false)),
-            LimitStorageUtils.getLimitedAppList(app))
+        assertEquals(limited("com.example.alpha", "com.example.gamma"), LimitStorageUtils.getLimitedAppList(app))
         assertNotNull(activity.findViewById(R.id.lv_limited_apps))
     }
 
@@ -113,7 +125,7 @@
     fun listShowsTheAppsAndOpensTheirUsage() {
         // Marks the guide as shown, so the later fab_add_app click opens the picker directly.
         QuickUtils.shownGuideWhitelist(app)
-        LimitStorageUtils.saveLimitedAppList(app, listOf(LimitedApp("com.example.alpha", true, false)))
+        LimitStorageUtils.saveLimitedAppList(app, limited("com.example.alpha"))
         controller.setup()
         val list = activity.findViewById<ListView>(R.id.lv_limited_apps)
         // Builds row 0 straight from the adapter with a throwaway parent, so no layout pass is
@@ -130,7 +142,7 @@
 
         // Row 1 is Beta, added after Alpha, and the list updated without reopening the activity.
         shadowOf(list).performItemClick(1)
-        val usage = shadowOf(activity).nextStartedActivity
+        val usage = nextStarted()
         assertEquals("com.example.beta", usage.getParcelableExtra<ApplicationInfo>(UsageActivity.SELECTED_APP_INFO)!!.packageName)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
